A link in the filter configuration can only be read as leading from its local entity to its remote entity. When the same foreign key should also be usable from the remote side, the only option is a second, mirrored link element, which doubles the configuration and lets the two copies drift apart. I want an optional attribute on a link element that marks it as usable in both directions, defaulting to one-way when absent. I also want a simple way to ask a link which entity lies at its other end from a given starting entity.

Today the link element is a plain attribute holder. It keeps four optional attributes: `sqlPrefix`, `localEntity`, `remoteEntity` and `sqlForeignKey`. Each has a getter and a setter and nothing else, and each stays null when it is absent from the XML. Nothing in the class says how the two entities relate, so every consumer has to know on its own that the link is meant to be read from `localEntity` toward `remoteEntity`.

The gap is direction. A foreign key between two tables can be joined from either side, but the element has no way to say so. A configuration author who needs the reverse path has to write a second element with the entities swapped and the same foreign key repeated. That is redundant, and a later change to one copy can silently miss the other. The lookup itself, answering "starting at this entity, where does this link take me?", is also left to each caller as an ad hoc comparison of `localEntity` and `remoteEntity`.

I will add a `bidirectional` attribute as a boxed `Boolean` field with `@XmlAttribute(name = "bidirectional")`. It sits next to the other attributes and follows their pattern: optional, and null when absent. Keeping it boxed matches the class comment's promise that every attribute stays null when missing, and it lets a caller tell "not given" apart from "explicitly false" through `getBidirectional()`. Most callers only want a yes or no, so I will also add `isBidirectional()`, which reads null as false. That keeps every existing configuration one-way exactly as it is read today.

I considered a primitive `boolean` field, which JAXB would simply leave at false. That would break the null-when-absent rule the class comment states for every attribute and would lose the distinction between omitted and false. Another option was to leave the element alone and have consumers merge mirrored pairs. That keeps the duplication in the XML, which is the thing I want to remove. A plain optional attribute is the smallest addition that fits the way the class is already built.

The second part of the feature is `getOppositeEntity(Entity from)`. If `from` is `localEntity`, it returns `remoteEntity`. If `from` is `remoteEntity` and the link is bidirectional, it returns `localEntity`. In every other case, including a null argument, it returns null. The local-side check comes first, so a link whose two entities are the same still answers with `remoteEntity`, which is that same entity. On top of it, `connects(Entity from, Entity to)` reports whether following the link from `from` reaches `to`. It returns false when `to` is null, so a link with a missing remote entity never counts as reaching anything.

I compare entities with `==`. The field comment says entities are read by constant name, so `Entity` is probably an enum, and identity comparison is the natural and null-safe choice there. If that turned out not to be so, the comparisons would need revisiting, but the name-based reading strongly suggests enum constants.

Here is an example. Take a link whose `localEntity` is SEQUENCE_VERIFICATION and whose `remoteEntity` is some other entity R, with no `bidirectional` attribute. Today a caller can only fetch the two entities and compare them itself. With the new lines, `getBidirectional()` returns null and `isBidirectional()` returns false. `getOppositeEntity(SEQUENCE_VERIFICATION)` returns R, `getOppositeEntity(R)` returns null, `connects(SEQUENCE_VERIFICATION, R)` is true and `connects(R, SEQUENCE_VERIFICATION)` is false.

Now put `bidirectional="true"` on that same element. Today that attribute is not mapped, so it has no effect on the object. With the change, `getBidirectional()` returns `Boolean.TRUE` and `isBidirectional()` returns true. `getOppositeEntity(R)` now returns SEQUENCE_VERIFICATION, and `connects(R, SEQUENCE_VERIFICATION)` becomes true. With `bidirectional="false"` the element behaves like the one-way case, except that `getBidirectional()` returns `Boolean.FALSE` instead of null.

Some edge cases need a clear answer. If `localEntity` is null, a null `from` must not match it, so the method returns null for a null argument before any comparison. If the link is one-way and `from` equals `remoteEntity` but not `localEntity`, the answer is null, because the link is not meant to be walked backwards. If `from` matches neither end, the answer is also null.

Existing callers are unaffected. The object factory still creates the element with the no-argument constructor. The linked filter element still returns its list of link elements. No existing getter, setter or field changes name, type or behaviour. Existing XML files keep parsing to the same values, because the new attribute is optional and defaults to one-way. The stored format only gains an optional attribute; nothing already present is reinterpreted.

Some comments need updating. The class comment currently says the element holds the same attributes as Link plus `sqlPrefix`. That stops being true, so it will name `bidirectional` as well and say that `isBidirectional()` reads a missing value as false. The comment on the entity fields will state that the link leads from `localEntity` to `remoteEntity` and is only followed the other way when `bidirectional` is true, since that is now the documented meaning. The new accessors get javadoc in the same "possible object is / allowed object is" style as the rest of the class.

Whatever turns these elements into links for the filters probably needs to carry the new flag across or use `getOppositeEntity` to build reverse paths. That is a separate step and still has to be checked against how those links are consumed. This change only makes the option readable and gives it a clear meaning on the element itself.

A test should cover five things. First, unmarshal an element without the attribute and assert that `getBidirectional()` is null and `isBidirectional()` is false. Second, unmarshal one with `bidirectional="true"` and assert both accessors. Third, check `getOppositeEntity` from the local side, the remote side, an unrelated entity and null, in both the one-way and two-way cases. Fourth, check that `connects` is false for a null target and for the reverse direction of a one-way link. Fifth, check that a link whose local and remote entities are the same answers with that entity from either side.

@@ -8,8 +8,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Holds the same attributes as Link plus sqlPrefix. Every attribute is optional and stays null
- * when absent.
+ * Holds the same attributes as Link plus sqlPrefix and bidirectional. Every attribute is optional
+ * and stays null when absent; isBidirectional() reads a missing bidirectional as false.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -22,7 +22,8 @@
     protected String sqlPrefix;
     /**
      * Both entities are read by constant name, e.g. SEQUENCE_VERIFICATION rather than "SEQUENCE
-     * VERIFICATION".
+     * VERIFICATION". The link leads from localEntity to remoteEntity; it is only followed the
+     * other way when bidirectional is true.
      */
     @XmlAttribute(name = "localEntity")
     protected Entity localEntity;
@@ -30,6 +31,12 @@
     protected Entity remoteEntity;
     @XmlAttribute(name = "sqlForeignKey")
     protected String sqlForeignKey;
+    /**
+     * When true the link may also be followed from remoteEntity to localEntity. Absent means the
+     * link is one-way.
+     */
+    @XmlAttribute(name = "bidirectional")
+    protected Boolean bidirectional;
 
     /**
      * Gets the value of the sqlPrefix property.
@@ -104,6 +111,44 @@
     }
 
     /**
+     * Gets the entity at the other end of this link when it is followed from the given entity.
+     *
+     * @param from
+     *     the entity the link is followed from
+     * @return
+     *     remoteEntity when from is localEntity; localEntity when from is remoteEntity and the
+     *     link is bidirectional; null otherwise, including when from is null
+     *
+     */
+    public Entity getOppositeEntity(final Entity from) {
+        if (from == null) {
+            return null;
+        }
+        if (from == localEntity) {
+            return remoteEntity;
+        }
+        if (isBidirectional() && from == remoteEntity) {
+            return localEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether following this link from one entity reaches the other.
+     *
+     * @param from
+     *     the entity the link is followed from
+     * @param to
+     *     the entity that should be reached
+     * @return
+     *     true if to is not null and getOppositeEntity(from) returns it
+     *
+     */
+    public boolean connects(final Entity from, final Entity to) {
+        return to != null && to == getOppositeEntity(from);
+    }
+
+    /**
      * Gets the value of the sqlForeignKey property.
      *
      * @return
@@ -127,4 +172,39 @@
         this.sqlForeignKey = value;
     }
 
+    /**
+     * Gets the value of the bidirectional property.
+     *
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *
+     */
+    public Boolean getBidirectional() {
+        return bidirectional;
+    }
+
+    /**
+     * Sets the value of the bidirectional property.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void setBidirectional(final Boolean value) {
+        this.bidirectional = value;
+    }
+
+    /**
+     * Tells whether the link may be followed in both directions.
+     *
+     * @return
+     *     true only if bidirectional is set to true; a missing value counts as false
+     *
+     */
+    public boolean isBidirectional() {
+        return bidirectional != null && bidirectional.booleanValue();
+    }
+
 }
